The login database stores times as the UTC wall clock, and the login helpers can produce the current such time, but nothing turns a stored value back into a real instant or decides whether a session or login time has run out. Every strategy that checks a timeout has to do that itself, and the obvious way of reading a timestamp silently applies the JVM's zone, which puts results off by the server's UTC offset. The login helpers should offer the complete set of UTC time operations: converting both ways, computing an expiry time, testing expiry, and reporting the time left.

Today the only time helper is currentTimestampUtc. It builds a LocalDateTime for the current UTC wall clock and wraps it in a java.sql.Timestamp with Timestamp.valueOf. That matches the storage convention the comment describes. A Timestamp is internally an epoch instant interpreted in the JVM's default zone, so the value it carries is only meaningful to someone who knows it has to be read back as UTC wall-clock fields. The helper class knows this convention, but it only serves half of it.

The program relies on this value in many places. The database model handler writes it when a user logs in. The SAML strategy takes it as a timestamp. The concurrent-login and same-app-type strategies return it in their responses. The shorter-session-key strategy stamps it on a session as its update time. Writing is covered. Reading back is not: any strategy that wants to know whether a stored update time is older than a session timeout has nothing here to call.

A naive reader would compare the stored Timestamp with System.currentTimeMillis or Instant.now through getTime or toInstant. Take a JVM running in a zone one hour ahead of UTC, and a stored value of 2024-01-10 09:00:00.0 meaning nine o'clock UTC. getTime reads those fields as local time, which is 08:00 UTC, so the session looks an hour older than it is. In zones behind UTC it looks younger. On a server set to UTC the bug stays hidden, which is why it belongs in one place rather than being solved again in each strategy.

I want a small, complete set of operations. The first converts an Instant into the UTC wall-clock Timestamp. The second is its inverse: it reads the Timestamp's fields with toLocalDateTime and fixes them at ZoneOffset.UTC. On top of these sit three expiry operations, all taking the stored time and a Duration of validity. One returns the expiry moment as a UTC wall-clock Timestamp, so it can be written into the database in the same convention. One answers whether that moment has been reached. One returns the time left, clamped so it never goes below Duration.ZERO.

For the Instant-to-Timestamp direction I use LocalDateTime.ofEpochSecond with the instant's seconds, its nanos and ZoneOffset.UTC. LocalDateTime.ofInstant would read more nicely, and it has existed since Java 8 as well. ofEpochSecond is what LocalDateTime.now does internally, so it works on any Java the rest of the file runs on. currentTimestampUtc then becomes toTimestampUtc(Instant.now()). It produces the same value it produces today, and the two paths can no longer drift apart. Its comment still describes it correctly, so I only point it at the conversion. The LocalDateTime and ZoneOffset imports stay in use, and Duration and Instant join them.

I considered adding a replaceable Clock so tests could fix "now". It would touch every caller's understanding of currentTimestampUtc and is a separate concern, so the expiry checks read Instant.now() directly. I also considered returning long milliseconds instead of Duration. Duration matches the java.time style the file already uses, and it avoids callers mixing seconds and milliseconds for timeouts.

Null handling follows two styles. The pure conversions return null for null, because a nullable database column legitimately yields null, and throwing a checked exception from a converter would be awkward in mapping code. The expiry operations cannot give a meaningful answer without both the stored time and the validity. Like checkRequestUserApp, they throw LoginException with LoginMessageConstants.NULL_OBJECT and a short description of what is missing. That check lives in one private method that also computes the expiry instant, so the three public operations agree exactly on what "expiry" means.

Boundaries need to be stated precisely. Expiry is reached when the current instant is not before fromUtc plus validity, so being exactly at the expiry moment counts as expired. A zero or negative validity therefore expires any time that is not in the future. A stored time slightly in the future, from clock skew between writers, is handled naturally: with zero validity it is not yet expired, and the remaining time is positive. remainingUtc uses Duration.between(now, expiry) and returns Duration.ZERO when that is negative, so callers never see negative waits.

Worked example: stored 2024-01-10 09:00:00.0 with a 30-minute validity. expiryTimestampUtc gives a Timestamp whose toString is 2024-01-10 09:30:00.0, in the same storage convention. toInstantUtc of the stored value gives 2024-01-10T09:00:00Z in any JVM zone, whereas getTime-based reading on a UTC+1 server gives 08:00Z. At 09:29:00Z isExpiredUtc is false and remainingUtc is one minute. At 09:30:00Z it becomes true and the remaining time is zero.

One edge case comes from the storage format itself. Timestamp.valueOf(LocalDateTime) builds its value from local fields. A UTC wall-clock time that falls into the JVM zone's daylight-saving gap can therefore be normalised forward by the gap, and reading it back then yields the shifted fields. currentTimestampUtc already has this property today. The new conversions are symmetric with it and do not make it worse. Fixing it would mean changing how times are stored, and other code and saved data probably rely on that, so I leave it alone and keep the convention exactly as it is.

Nothing existing changes for callers. generateSessionToken, encrypt, decrypt, getModelHandler and checkRequestUserApp are untouched. currentTimestampUtc keeps its signature and its value. The class comment gains a short paragraph stating the UTC wall-clock convention, so readers find the rule before they find the helpers. All additions are new static methods, so every existing call still compiles and behaves as before.

A test should pin down the following. The round trip Instant to Timestamp to Instant is exact, including nanoseconds, under a non-UTC default zone such as one with a whole-hour offset. toInstantUtc of a fixed Timestamp gives the same instant regardless of the default zone. expiryTimestampUtc of 09:00 plus 30 minutes prints 09:30. isExpiredUtc is true for a time an hour old with a 30-minute validity and false for a time one minute old. remainingUtc never returns a negative duration. Null arguments return null from the conversions and raise LoginException from the expiry operations.

@@ -8,11 +8,17 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 /**
  * Helpers of the login framework and its strategies.
+ * <p>
+ * The login database stores times as the UTC wall clock in timestamp values without zone.
+ * The *Utc time helpers convert between such values and instants and evaluate expiry on them,
+ * so that strategies never interpret a stored time in the zone of the JVM.
  */
 public class LoginUtil
 {
@@ -64,7 +70,33 @@
 	 */
 	public static Timestamp currentTimestampUtc()
 	{
-		return Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
+		return toTimestampUtc(Instant.now());
+	}
+
+	/**
+	 * @param instant an instant, may be null
+	 * @return the instant as the UTC wall clock, as the login database stores times, or null for null
+	 */
+	public static Timestamp toTimestampUtc(Instant instant)
+	{
+		if (instant == null)
+		{
+			return null;
+		}
+		return Timestamp.valueOf(LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), ZoneOffset.UTC));
+	}
+
+	/**
+	 * @param utc a time as the login database stores it (the UTC wall clock), may be null
+	 * @return the instant it denotes, independent of the zone of the JVM, or null for null
+	 */
+	public static Instant toInstantUtc(Timestamp utc)
+	{
+		if (utc == null)
+		{
+			return null;
+		}
+		return utc.toLocalDateTime().toInstant(ZoneOffset.UTC);
 	}
 
 	/**
@@ -110,4 +142,51 @@
 			throw new LoginException("login request application", LoginMessageConstants.NULL_OBJECT);
 		}
 	}
+
+	/**
+	 * @param fromUtc a time as the login database stores it (the UTC wall clock)
+	 * @param validity how long the time stays valid
+	 * @return the end of the validity, as the UTC wall clock
+	 * @throws LoginException if a parameter is missing
+	 */
+	public static Timestamp expiryTimestampUtc(Timestamp fromUtc, Duration validity) throws LoginException
+	{
+		return toTimestampUtc(expiryInstant(fromUtc, validity));
+	}
+
+	/**
+	 * @param fromUtc a time as the login database stores it (the UTC wall clock)
+	 * @param validity how long the time stays valid
+	 * @return true if the current time is at or after fromUtc plus validity
+	 * @throws LoginException if a parameter is missing
+	 */
+	public static boolean isExpiredUtc(Timestamp fromUtc, Duration validity) throws LoginException
+	{
+		return !Instant.now().isBefore(expiryInstant(fromUtc, validity));
+	}
+
+	/**
+	 * @param fromUtc a time as the login database stores it (the UTC wall clock)
+	 * @param validity how long the time stays valid
+	 * @return the time left until fromUtc plus validity, Duration.ZERO if already expired
+	 * @throws LoginException if a parameter is missing
+	 */
+	public static Duration remainingUtc(Timestamp fromUtc, Duration validity) throws LoginException
+	{
+		Duration remaining = Duration.between(Instant.now(), expiryInstant(fromUtc, validity));
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	private static Instant expiryInstant(Timestamp fromUtc, Duration validity) throws LoginException
+	{
+		if (fromUtc == null)
+		{
+			throw new LoginException("UTC timestamp", LoginMessageConstants.NULL_OBJECT);
+		}
+		if (validity == null)
+		{
+			throw new LoginException("validity duration", LoginMessageConstants.NULL_OBJECT);
+		}
+		return toInstantUtc(fromUtc).plus(validity);
+	}
 }
